The Pia grid on the personal centre page never shows any games. Nothing fills its list, and pulling down or up only changes a page counter, so the spinner runs on with nothing to end it. Let the hosting activity supply a user's games page by page: first page when the tab is shown, refresh from the start, further pages appended. The right user must still be asked for after the system recreates the page. Show the empty picture when there are no games, stop offering more after an empty page, and report a failed page with a toast. Spinners should follow page loading only, not video requests.

The grid has all its display parts but no supply. `gameListList` starts as an empty `ArrayList`, and the visibility hook merely calls `size()` on it and discards the result. The refresh handler sets `pageNum` to 1 and the load-more handler adds 1, and the comments there say outright that no request is sent. Neither handler ends the gesture either, so once a pull starts, the spinner has nothing in its own handler that will finish it.

Take a user who pulls down once and then up twice. Under the present lines `pageNum` goes to 1, then 2, then 3, and that number is never handed to anything. The list still has 0 entries. So the counter records pages that were never fetched, and any later code that trusted it would skip games.

The missing piece is where the games come from. The video request in this class asks for the videos of one room, taken from the tapped entry, so it is not a list of games and I should not bend it into one. I also don't want to guess at a server call for game lists. What I do know is that the personal home page activity creates this fragment with the id of the user being viewed. The host is therefore the natural party to provide the games, and the fragment should own paging, order and display.

That gives a small contract: the host implements `GamePageSource`, receives a user id, a 1-based page number and a callback, and answers with a page or a failure. I considered a setter on the fragment for passing the source in. The trouble is that a setter is lost when the system rebuilds the fragment through the no-argument constructor. Checking whether `getActivity()` implements the interface works in both cases, because the rebuilt fragment is attached to a rebuilt host of the same class.

The same recreation problem affects `userId`. It is a plain field set by the one-argument constructor, so a rebuilt fragment has 0. Until now that did little harm, but the id is about to be given to the host, and asking for the games of user 0 would be wrong. I keep the constructor signature and also store the id in the fragment arguments, which the system restores, then read it back in `onCreate`. For id 42, a rebuilt fragment today holds 0; with the arguments it holds 42. A fragment built directly with the no-argument constructor has no arguments and keeps 0.

I change the meaning of `pageNum` to the last page actually shown, starting at 0 for none. Refresh asks for page 1, load-more asks for `pageNum + 1`, and the field only moves when a page arrives. Suppose page 1 brings 10 entries and page 2 brings 4: the grid holds 14 and `pageNum` is 2. If page 3 then fails, `pageNum` is still 2, so the next pull asks for 3 again. Advancing before the answer, as the current handler does, would jump to 4 and lose a page.

An empty or null page marks the end. For page 3 in that example the list stays at 14, `pageNum` stays at 2 and `hasMorePages` becomes false, which turns off load-more through `setEnableLoadMore`. A later refresh that brings entries turns it on again. I prefer this to a separate "has more" flag in the contract, since the host then needs to know nothing beyond the page it fetched. The cost is one extra request at the end of the list, which seems acceptable.

`redrawList` tests for a non-null list, so an empty one shows a blank grid rather than the empty picture. Since the field is never null, the picture could never appear. The test has to be on emptiness. With 0 entries from page 1, the present condition would pick the grid, while the new one hides it and shows `img_subjectPostsFrag_empty`. I also build a fresh list for every page instead of growing the old one in place, because the adapter may keep the list it was given; whether `setData` replaces or appends still has to be checked, though its name and its use here suggest replacing.

Late answers need care. A pull-down can start while the first page is still on its way, and both answers would otherwise be applied. Each request is therefore its own `GamePageRequest` object, and only the one held in `currentPageRequest` may change anything. It clears that field before acting, so a host that answers twice is ignored the second time. `onDestroy` drops it as well, so an answer after the fragment is gone changes nothing and raises no toast. The request is stored before the host is called, so a host that answers immediately also works.

The first load depends on two things that can happen in either order: the tab becoming visible and the views being ready. A pager often sets the visibility hint before the view exists. I use one method, `loadFirstPageWhenVisible`, called from `setUserVisibleHint` and from the end of `initListener`, and it does nothing until both hold. It also does nothing while a request is pending or once a page has been shown. After a failed first page `pageNum` is still 0, so showing the tab again retries without any extra code.

If the view is rebuilt while the fragment lives on, the new adapter starts without data although the fragment still has its list. So `initListener` redraws what is already known when `pageNum` is above 0, and no new request is needed. That redraw also restores the load-more switch on the new refresh layout.

The failure and timeout paths of the video request currently call `clearLoadingStatus`. That was harmless while the spinners meant nothing, but it would now stop a refresh spinner just because an unrelated tap on a game failed. The spinners should belong to page requests alone, so those two paths no longer touch them. A failed page shows a toast in the same way the missing-video case does, and the entries already on screen stay.

An activity that does not implement the contract must keep working. In that case `loadGamePage` just ends the spinners and returns, so the page looks as it does today except that a pull finishes instead of hanging. The home page activity still compiles as it is, and its grid fills only once it implements `GamePageSource`. That is a separate step in that class, and this fragment has to offer the contract first.

Tests with a small fake host should pin down the page numbers asked for: 1 on first show, 2 on load-more, 3 again after a failed 3, and 1 on refresh. They should check that page 1 replaces the entries while page 2 appends, and that an empty page 1 shows the picture. A superseded answer must leave the list alone, and a recreated fragment must pass the same user id. One case with a host lacking the contract should confirm that both spinners end. Callbacks are expected on the main thread, which I state in the interface comment because the answer touches views directly.

@@ -5,11 +5,13 @@
  * initListener then wires the item tap and the pull-to-refresh and load-more handlers. A tap goes
  * to network_selectMyGameVideoList, whose success callback either starts
  * Act_Pia_Game_Pia_List_Play with the parsed videos and the tapped entry or shows a toast.
- * clearLoadingStatus ends both spinner animations and is shared by redrawList and the request's
- * failure and timeout paths.
+ * The games themselves come page by page from the hosting activity when it implements
+ * GamePageSource: page 1 when the tab is first shown and on every refresh, the following pages on
+ * load-more. clearLoadingStatus ends both spinner animations once a page has arrived or failed.
  */
 package com.calnonor.app.ui.personalcentre.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,57 @@
 public class Fragment_Center_MyPia extends Base_Fragment {
 
     /**
-     * Pull-to-refresh container. Its refresh and load-more callbacks only move pageNum here, and
+     * Implemented by the hosting activity to supply the games shown in the grid.
+     */
+    public interface GamePageSource {
+        /**
+         * Fetches one page of a user's games and answers through the callback, on the main thread.
+         *
+         * @param userId   user whose games are shown
+         * @param pageNum  1-based page index
+         * @param callback receives the page or the failure; only its first answer counts
+         */
+        void requestGamePage(long userId , int pageNum , GamePageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one GamePageSource request.
+     */
+    public interface GamePageCallback {
+        /**
+         * Delivers the page. A null or empty page means that there are no further games.
+         */
+        void onGamePage(List<Entity_Game_List> gamePage);
+
+        /**
+         * Reports that the page could not be fetched. The games already shown stay.
+         */
+        void onGamePageFailed();
+    }
+
+    /**
+     * Argument key for the user id, so that it survives recreation by the system.
+     */
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Pull-to-refresh container. Its refresh and load-more callbacks request a page of games, and
      * clearLoadingStatus stops its spinners.
      */
     private SmartRefreshLayout smart_SubjectPosts;
     /**
-     * 1-based page index. Refresh resets it to 1 and each load-more adds 1, so two load-mores
-     * after a refresh give 3.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown, or 0 while none has arrived. It moves only when a page
+     * arrives, so a failed page is asked for again by the next load-more.
+     */
+    private int pageNum = 0;
+    /**
+     * False once an empty page has arrived; load-more is switched off until a refresh brings games.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private GamePageRequest currentPageRequest;
     private RecyclerView rv_personal_my_pia;
     private Adapter_My_Pia_List adapterMyPiaList;
     private AppCompatImageView img_subjectPostsFrag_empty;
@@ -69,34 +113,45 @@
                               tv_pia_LikeNum;
     private LinearLayout ll_pia_title;
     /**
-     * List handed to the adapter by redrawList. It starts empty rather than null, so redrawList
-     * takes its grid-showing branch even when there are no items.
+     * All games of the pages shown so far, handed to the adapter by redrawList. It is never null;
+     * each arriving page puts a new list here instead of changing the old one.
      */
     private List<Entity_Game_List> gameListList = new ArrayList<>();
     /**
-     * Set only by the one-argument constructor and 0 otherwise. The video request below takes its
-     * user id from the logged-in user, not from this field.
+     * User whose games are requested. Set by the one-argument constructor, restored from the
+     * arguments in onCreate, and 0 otherwise. The video request below takes its user id from the
+     * logged-in user, not from this field.
      */
     private long userId;
 
     /**
-     * Public no-argument constructor that the system uses when it recreates the fragment; userId
-     * then stays 0.
+     * Public no-argument constructor that the system uses when it recreates the fragment; onCreate
+     * then restores userId from the arguments.
      */
     public Fragment_Center_MyPia() {
     }
 
     public Fragment_Center_MyPia(long userId){
         this.userId = userId;
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_USER_ID , userId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            userId = arguments.getLong(ARG_USER_ID , userId);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
-            if(gameListList != null){
-                gameListList.size();
-            }
+            loadFirstPageWhenVisible();
         }
     }
 
@@ -168,30 +223,88 @@
         smart_SubjectPosts.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only resets the page index; this handler sends no request.
-                pageNum = 1;
+                loadGamePage(1);
             }
         });
         smart_SubjectPosts.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Only advances the page index; no request is sent from here.
-                pageNum += 1;
+                loadGamePage(pageNum + 1);
             }
         });
 
+        // A rebuilt view has a new, empty adapter while the games already fetched are still here.
+        if(pageNum > 0){
+            redrawList();
+        }
+        loadFirstPageWhenVisible();
+
     }
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on is ignored.
+        currentPageRequest = null;
         super.onDestroy();
+    }
+
+    /**
+     * Requests page 1 once the tab is visible and its views exist. The two can happen in either
+     * order, so both setUserVisibleHint and initListener call this.
+     */
+    private void loadFirstPageWhenVisible(){
+        if(smart_SubjectPosts == null || !getUserVisibleHint()){
+            return;
+        }
+        if(pageNum == 0 && currentPageRequest == null){
+            loadGamePage(1);
+        }
+    }
+
+    /**
+     * Asks the hosting activity for one page. A newer request replaces one still under way.
+     */
+    private void loadGamePage(int page){
+        if(!(getActivity() instanceof GamePageSource)){
+            // Nobody supplies games, so the gesture ends at once.
+            clearLoadingStatus();
+            return;
+        }
+        // Stored before the call, because the host may answer immediately.
+        GamePageRequest pageRequest = new GamePageRequest(page);
+        currentPageRequest = pageRequest;
+        ((GamePageSource) getActivity()).requestGamePage(userId , page , pageRequest);
+    }
+
+    /**
+     * Page 1 replaces the games shown, any later page is appended to them.
+     */
+    private void showGamePage(int page , List<Entity_Game_List> gamePage){
+        boolean isEmptyPage = gamePage == null || gamePage.isEmpty();
+
+        List<Entity_Game_List> shownGames = new ArrayList<>();
+        if(page > 1){
+            shownGames.addAll(gameListList);
+        }
+        if(!isEmptyPage){
+            shownGames.addAll(gamePage);
+        }
+        gameListList = shownGames;
+
+        // An empty later page shows nothing new, so it does not count as shown.
+        if(page == 1 || !isEmptyPage){
+            pageNum = page;
+        }
+        hasMorePages = !isEmptyPage;
+        redrawList();
     }
 
     //刷新recyclerView
     private void redrawList(){
-        // Any non-null list, even an empty one, shows the grid and hides the empty image; only
-        // null shows the image. In both cases the refresh and load-more spinners are then stopped.
-        if(gameListList != null){
+        smart_SubjectPosts.setEnableLoadMore(hasMorePages);
+        // Games show the grid, an empty list shows the empty image. In both cases the refresh and
+        // load-more spinners are then stopped.
+        if(!gameListList.isEmpty()){
             img_subjectPostsFrag_empty.setVisibility(View.GONE);
             rv_personal_my_pia.setVisibility(View.VISIBLE);
             adapterMyPiaList.setData(gameListList);
@@ -256,13 +369,12 @@
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel , Object responseSupport,
                                           String responseBodyStr) {
-                        // Failure and timeout only stop the spinners; no message is shown.
-                        clearLoadingStatus();
+                        // The spinners belong to the game pages, so a failed or timed out video
+                        // request leaves them alone. No message is shown here.
                     }
 
                     @Override
                     public void onTimeOut() {
-                        clearLoadingStatus();
                     }
                 } , true , true , true);
     }
@@ -275,4 +387,36 @@
         }
     }
 
+    /**
+     * One page request. It acts only while it is the current one, so late answers to a replaced
+     * request and second answers to the same request change nothing.
+     */
+    private class GamePageRequest implements GamePageCallback {
+
+        private final int page;
+
+        GamePageRequest(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void onGamePage(List<Entity_Game_List> gamePage) {
+            if(currentPageRequest != this){
+                return;
+            }
+            currentPageRequest = null;
+            showGamePage(page , gamePage);
+        }
+
+        @Override
+        public void onGamePageFailed() {
+            if(currentPageRequest != this){
+                return;
+            }
+            currentPageRequest = null;
+            clearLoadingStatus();
+            ToastUtil.toastLongMessage("pia戏列表加载失败，请稍后再试");
+        }
+    }
+
 }
